The thumbnail dispatcher reorders the queue every time the loader pool fills up. While it hands out requests in a batch, it takes the next request from the queue before it looks at capacity. When the pool is already full, it puts that request back at the tail. So the request that should run next ends up behind everything queued after it, and under steady load the same thumbnails can keep losing their turn. The dispatcher should take a request only when a slot is free, so queue order holds across a full pool.

Today the dispatch loop first sleeps on pendingRequests until something is queued. It then sleeps on activeRequests while the active count is at or above the pool size. Once both conditions pass, it enters an inner loop that calls takeNextRequest and only afterwards checks capacity under the activeRequests lock. If a slot is free, the request is either submitted and put into activeRequests, or parked with addToWaiting when its URL is already loading. Either way the inner loop continues with the next take. If no slot is free, poolFull is set, the loop breaks, and the request goes back through enqueue.

The existing comment already says what enqueue does in that case: takeNextRequest has dropped the queuedRequests entry, so enqueue appends the request at the tail. That fallback is not rare. It runs on every batch that fills the pool while more requests are still queued. The submission that uses the last slot is followed by one more pass of the inner loop, and that pass takes the current head of the queue, finds the pool full, and sends it to the back.

An example shows the effect. Take a pool size of 2, an empty activeRequests and a queue of A, B, C, D with four different URLs. A and B are submitted and the pool is full. The next pass takes C, sees size 2 against pool size 2, and enqueues C behind D. The queue now reads D, C. When A finishes and frees a slot, D is loaded before C. With a longer queue the displaced request always slides to the end, so a request that happens to be next whenever the pool fills can be pushed back again and again.

The cause is the order of two steps: take, then check. I want to check for a free slot before calling takeNextRequest, and leave the request in the queue when there is none. I also want to keep the check after the take, under the same lock as submit and put. Submit and put must still happen under the activeRequests lock, as the existing comment explains, so that a completion callback cannot remove an entry before it exists. The second check costs nothing and keeps that guarantee.

This thread is probably the only code that puts into activeRequests, while completions only remove. In that case a slot seen free before the take is still free after it, and the re-enqueue branch can no longer run in normal operation. I keep that branch anyway, with a comment saying it only matters if something else fills the pool between the check and the take. That is cheaper than proving no other writer exists, and it behaves exactly as today if one does. I still have to check the rest of the manager for other writers.

I considered holding the taken request in a field and submitting it first after the next wake-up. That would also preserve order. But while held, the request would sit outside both pendingRequests and queuedRequests. Any code in the manager that looks requests up there, probably for deduplication or cancellation, would lose track of it. Checking before the take avoids that because the request never leaves the queue until it can be handled. I also keep takeNextRequest outside the activeRequests lock, as the present code does, so I do not introduce a new nesting of the two locks.

Since "is there a free slot" is now asked in three places, I give it one private method, hasFreeSlot, which expects the caller to hold the activeRequests lock. The existing wait condition becomes its negation; it is the same comparison as before. The inner loop no longer needs the shared poolFull and request variables declared outside it. It now ends only through continue dispatch: when there is no free slot, when takeNextRequest returns null, or after the fallback enqueue. The old trailing continue dispatch after that loop would be unreachable, so it goes. The class comment gains a sentence about checking a slot before each take.

The edge cases behave as before. A request whose URL is already active still goes to addToWaiting without using a slot. Neither version ever parks a request while the pool is full, because the old code re-enqueued before reaching the URL check. If the queue drains during a batch, the null from takeNextRequest restarts the loop and the thread sleeps on pendingRequests. Both sleeps still restart from the top, so the running flag is rechecked after every wake-up.

A test should use a pool size of 2 and the queue A, B, C, D. After the first batch, A and B should be active and the queue should read C, D, not D, C. After completing A, C should be submitted before D. A second case is A and A2 sharing a URL, followed by B, with a pool size of 2. A is submitted, A2 is parked as waiting, B is submitted, and the dispatcher then sleeps with nothing taken and nothing re-enqueued.

@@ -1,8 +1,10 @@
 /*
  * Moves pending requests into the loader. It sleeps on pendingRequests while the queue is empty
- * and on activeRequests while the pool is full. It then takes requests one by one, submitting
- * those whose URL is not active and parking the rest as waiting. Each wait is followed by a
- * restart from the top, so the running flag and both conditions are rechecked after every wake-up.
+ * and on activeRequests while the pool is full. It then takes requests one by one while a slot is
+ * free, submitting those whose URL is not active and parking the rest as waiting. A slot is checked
+ * before each take, so filling the pool leaves the next request at the head of the queue. Each wait
+ * is followed by a restart from the top, so the running flag and both conditions are rechecked
+ * after every wake-up.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -13,6 +15,11 @@
     public ThumbnailDispatchThread(ThumbnailCacheManager manager) {
         super("Thunmbnail-thread");
         this.manager = manager;
+    }
+
+    // Caller must hold the activeRequests lock.
+    private boolean hasFreeSlot() {
+        return this.manager.activeRequests.size() < this.manager.cacheStore.getPoolSize();
     }
 
 
@@ -32,11 +39,10 @@
                     }
                 }
                 while (true) {
-                    boolean poolFull;
                     synchronized (this.manager.activeRequests) {
                         // The listener notifies this lock once a completed or failed request drops
                         // the active count below the pool size.
-                        if (this.manager.activeRequests.size() >= this.manager.cacheStore.getPoolSize()) {
+                        if (!hasFreeSlot()) {
                             try {
                                 this.manager.activeRequests.wait();
                             } catch (InterruptedException e2) {
@@ -44,16 +50,23 @@
                             }
                             continue dispatch;
                         }
-                        poolFull = false;
                     }
-                    ThumbnailRequest request;
                     while (true) {
-                        request = this.manager.takeNextRequest();
+                        // A request is taken only after a free slot has been seen, so when the pool
+                        // fills up the next request keeps its place at the head of the queue.
+                        synchronized (this.manager.activeRequests) {
+                            if (!hasFreeSlot()) {
+                                continue dispatch;
+                            }
+                        }
+                        ThumbnailRequest request = this.manager.takeNextRequest();
                         if (request == null) {
-                            break;
+                            continue dispatch;
                         }
+                        boolean poolFull;
                         synchronized (this.manager.activeRequests) {
-                            if (this.manager.activeRequests.size() < this.manager.cacheStore.getPoolSize()) {
+                            poolFull = !hasFreeSlot();
+                            if (!poolFull) {
                                 // A URL already loading is not submitted twice; the active
                                 // request's completion finishes this one.
                                 if (this.manager.activeRequests.get(request.getUrl()) == null) {
@@ -66,19 +79,16 @@
                                 } else {
                                     this.manager.addToWaiting(request);
                                 }
-                                continue;
                             }
-                            // The taken request stays in request; since takeNextRequest dropped
-                            // its queuedRequests entry, enqueue normally appends it at the tail.
-                            poolFull = true;
                         }
-                        break;
+                        // no free slot: put the request back into the queue. This only happens if
+                        // another writer filled the pool between the check and the take; since
+                        // takeNextRequest dropped its queuedRequests entry, enqueue appends it at the tail.
+                        if (poolFull) {
+                            this.manager.enqueue(request);
+                            continue dispatch;
+                        }
                     }
-                    // no free slot: put the request back into the queue
-                    if (poolFull) {
-                        this.manager.enqueue(request);
-                    }
-                    continue dispatch;
                 }
             }
         }
